The FAQ list can end up out of step with the search box. Typing only spaces sends a search instead of showing the full category list. Clearing or closing the box restores the categories, but a search response that arrives afterwards replaces them with stale results. The list should show search results only while a real search is active, and the full category list otherwise.

Today `onQueryTextChange` treats any query that is not empty as a search and passes it unchanged to `state.faqSearch`. The clear and close paths call `toInitial`, which puts `data.faq.categories` back into the adapter. The subscriber on `state.faqSearchResp` is not tied to the state of the box. Whenever a response arrives, it rebuilds the adapter from `data.items`. These two paths race. If the user types "loan" and then deletes it, `toInitial` runs right away. The request for "loan" is still in flight, and when its response lands it overwrites the restored list with search rows. The user now sees results under an empty box. A query of "  " is also not empty, so it is sent as a search. Whatever comes back replaces the categories, although the user has asked for nothing.

I want a single piece of state that says whether a search is active. A boolean field `searching` is enough. It becomes true when a query is sent and false in `toInitial`. Both the empty-query path and the close listener already go through `toInitial`, so every way of leaving a search clears the flag. The response subscriber returns early when the flag is false. I considered disposing the `faqSearchResp` subscription when the box is cleared and resubscribing later. That subscription is owned by `announcmentHnd`, and I don't want to tie its lifetime to typing. A flag leaves the subscription alone and changes nothing about when it is created.

For blank input I trim the query and test the trimmed text. The trimmed text is also what gets sent, so "  loan " and "loan" mean the same search. A query made only of whitespace now behaves exactly like an empty one: it restores the categories and clears the flag. The comment above that branch and the class header both say that a non-empty query is searched, so both need to describe blank input and ignored late responses as well.

Edge cases: the close listener calls `toInitial` and still returns false, so the view keeps clearing and collapsing itself. If the user types a new non-blank query before an old response arrives, the flag is true again and that old response is still shown. It will be replaced by the newer one. Ordering responses between queries is a separate problem that this change does not address. At construction the flag is false, so a response emitted before the user types anything is ignored. That is right, because no search from this screen has been requested yet. `openCategory` does not depend on the flag.

A test should pin down two sequences. First, query "loan", then query "", then a `faqSearchResp` emission. Today the adapter ends with the search rows. After the change it ends with `data.faq.categories`. Second, query "   ". Today it reaches `faqSearch` as "   ". After the change `faqSearch` receives nothing and the categories are restored. A query of " loan " should reach `faqSearch` as "loan".

@@ -1,7 +1,8 @@
 /*
- * Drives FAQ search on the list screen. A non-empty query goes to EtcStt.faqSearch, and each
- * search response rebuilds the FaqAdp from data.items as Category rows flagged as search results.
- * Clearing or closing the box restores data.faq.categories. Tapping a row selects its category in
+ * Drives FAQ search on the list screen. A query with non-blank text goes, trimmed, to
+ * EtcStt.faqSearch, and each search response rebuilds the FaqAdp from data.items as Category rows
+ * flagged as search results. Clearing, blanking or closing the box restores data.faq.categories,
+ * and responses arriving after that are ignored. Tapping a row selects its category in
  * EtcData and opens CategoryFrg or TopicFrg, loading the category's topics first when they are
  * missing.
  */
@@ -37,6 +38,8 @@
     private final FrgOpener opener;
     private final FaqAdp adp;
     private final DisposableHnd hnd2;
+    // True while a search is active, so late responses cannot replace the restored category list.
+    private boolean searching;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.search) SearchView search;
@@ -71,12 +74,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query, as after deleting the last character, restores the full category
-                // list instead of sending a search.
-                if (query.isEmpty()) {
+                // A query that is empty or only whitespace, as after deleting the last character,
+                // restores the full category list instead of sending a search.
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
                     toInitial(adp);
                 } else {
-                    state.faqSearch.accept(query);
+                    searching = true;
+                    state.faqSearch.accept(trimmed);
                 }
                 return false;
             }
@@ -85,6 +90,9 @@
         });
 
         announcmentHnd.subscribe(() -> state.faqSearchResp.subscribe(resp -> {
+            // A response that arrives after the box was cleared or closed belongs to an abandoned
+            // search and must not replace the restored category list.
+            if (!searching) return;
 
             // Each entry of data.items becomes a Category holding its title, category id and topic
             // id, with search set to true, which FaqAdp uses to pick the smaller font.
@@ -102,6 +110,7 @@
     }
 
     private void toInitial(FaqAdp adp) {
+        searching = false;
         adp.setItems(data.faq.categories);
         adp.notifyDataSetChanged();
     }
